The power-saving guide scene is harder to read and adjust than it should be. Its overlay spells out the same timed block three times and collects the copies one by one. The end of the highlighted range is worked out again for each span, the text style is a bare number, and one decoder call is broken across lines for no reason. Anyone changing the wait or the highlight has to keep several copies in step. Please make this scene say each thing once and plainly, with the same texts, order, timing and styling as today.

The overlay is the largest source of friction. It creates an empty `ArrayList<BlockEntry>`, then builds `block1`, `block2` and `block3` as separate locals and adds each straight after it is built. The three differ only in the label they decode. The action behind each label is identical: `delay(700)` and then `true`. A reader has to compare three lambdas to learn that they match, and a maintainer who wants a different wait has to change three numbers and hope none is missed.

I want the shared part written once and the differing part left where it can be read at a glance. A small private function, `delayedBlock`, takes the label and returns a `BlockEntry` whose action waits 700 ms and reports success. The overlay then becomes a list of three labels. A loop over the decoder keys would be shorter still, but it does not suit this code: the first and third labels come from `StringDecoder` and the second comes from `Base64KeyDecoder`, so a loop would need a pair or a branch to pick the decoder, which is more obscure than three plain calls.

I build the collection with `arrayListOf` rather than `listOf`. The object handed to `SyncGroup` today is an `ArrayList<BlockEntry>`, and the constructor probably accepts a list type of some sort, but which one still has to be checked. Keeping the same concrete type means the call compiles whatever that parameter turns out to be, and anything downstream that mutates the list keeps working. A read-only list would look tidier and would risk a change in behaviour that nobody asks for.

Evaluation order deserves a moment's care, because the texts are decoded at call time. At present the labels for 27, 167 and 243 are decoded first, in that order, and the group's own title with 21 comes afterwards, inside the `SyncGroup` call. Nesting the new list directly into that call as its third argument would decode the title first. I therefore keep a local, `blocks`, assigned before the return, so the sequence stays 27, 167, 243, 21. Each label is still decoded eagerly when the overlay is requested, not when the block's action runs.

The second awkward spot is the span code. Both the colour span and the style span pass `startIndex + keyword.length` as their end, although the comment above them says they use the same start and end as the size span. The local `endIndex` is already in scope for that end, and I confirm that it holds the same sum before relying on it. Passing it to both helpers makes the code state what the comment promises: one range, used everywhere. With the sum repeated, a later adjustment to the range could reach one span and miss another.

The style span also passes a literal `1` as its first argument. On Android that is the value of `Typeface.BOLD`, and `StringHelper.setStyleSpan` probably forwards it to a platform style span, so the constant is the natural way to write it. It is an `Int` constant with exactly that value, so the helper receives the same argument as before and only the readability changes. It costs one import, `android.graphics.Typeface`, from the same platform package as `Color`, which the file already imports.

The last spot is purely one of layout. The colour string is decoded by a call in which `ByteArray(0)` is split over three lines, with the key 178 trailing after the closing bracket. It reads as though something more complicated were happening. Put on one line, it looks like the other decoder calls in the overlay, with the same array and the same key passed to `Color.parseColor`. The warning about an unparseable colour throwing remains true, and I add no handling for it, since that would be a different decision.

Two examples show that results hold. For a keyword of length 4 found at index 10, the present lines pass 10 and 10 + 4 = 14 to the colour and style helpers; the new lines pass 10 and `endIndex`, which is 14 as well. For the overlay, the present code gives three entries, each waiting 700 ms and returning `true`, so running them one after another takes at least 2100 ms. The new code gives the same three entries with the same labels in the same order, and the same total.

The timing comment has to move with the code. The fact that a block waits and then succeeds belongs on `delayedBlock`, where the number now stands, while the total of at least 2.1 s belongs beside the list, where the count of three is decided. Because the function is private and no public signature moves, the place that registers `PowerSaveScenes()` with the network receiver component needs nothing new.

A test should pin down what must not shift. For the overlay, that means three blocks in label order, each action returning `true` after 700 ms of virtual time, provided the entry exposes its action, which is probably so. For the body, it means that with a keyword present the colour and bold spans share one start and one end, and that the style span reports `Typeface.BOLD`. Span checks need a real or simulated Android runtime, so they probably belong with the instrumented tests, not the plain JVM ones.

@@ -8,6 +8,7 @@
 package app.caton.scenes
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -44,11 +45,7 @@
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // which would abort the whole createSession call.
                 val contentColorValue = Color.parseColor(
-                    Base64KeyDecoder.decryptBase64(
-                        ByteArray(
-                            0
-                        ), 178
-                    )
+                    Base64KeyDecoder.decryptBase64(ByteArray(0), 178)
                 )
                 val styledText = SpannableString(highlightText)
                 // A parsed value of 0 is fully transparent black, and it leaves the body as plain
@@ -75,14 +72,14 @@
                             contentColorValue,
                             styledText,
                             startIndex,
-                            startIndex + keyword.length,
+                            endIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         StringHelper.setStyleSpan(
-                            1,
+                            Typeface.BOLD,
                             styledText,
                             startIndex,
-                            startIndex + keyword.length,
+                            endIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -104,36 +101,17 @@
     }
 
     override fun getOverlay(): SyncGroup {
-        val list = ArrayList<BlockEntry>()
-
-        // Each block waits 700 ms and then reports success, so running all three one after another
-        // takes at least 2.1 s.
-        val block1 = BlockEntry(
-            StringDecoder.decode(ByteArray(0), 27),
-            suspendAction = {
-                delay(700)
-                true
-            })
-        list.add(block1)
-        val block2 = BlockEntry(
-            Base64KeyDecoder.decryptBase64(ByteArray(0), 167),
-            suspendAction = {
-                delay(700)
-                true
-            })
-        list.add(block2)
-        val block3 = BlockEntry(
-            StringDecoder.decode(ByteArray(0), 243),
-            suspendAction = {
-                delay(700)
-                true
-            })
-        list.add(block3)
+        // Running all three blocks one after another takes at least 2.1 s.
+        val blocks = arrayListOf(
+            delayedBlock(StringDecoder.decode(ByteArray(0), 27)),
+            delayedBlock(Base64KeyDecoder.decryptBase64(ByteArray(0), 167)),
+            delayedBlock(StringDecoder.decode(ByteArray(0), 243))
+        )
 
         return SyncGroup(
             StringDecoder.decode(ByteArray(0), 21),
             "",
-            list
+            blocks
         )
     }
 
@@ -150,4 +128,14 @@
             segment2Range = IntPair(68, 114)
         )
     }
+
+    /** A block with the given label that waits 700 ms and then reports success. */
+    private fun delayedBlock(label: String): BlockEntry {
+        return BlockEntry(
+            label,
+            suspendAction = {
+                delay(700)
+                true
+            })
+    }
 }
